A run of the app start can tap only one view before it prints the screen, so any screen two or more taps away from the landing screen cannot be reached. Let -Dtap take several view ids, separated by commas and tapped in order. A single id must work as before.

Today the whole value of the tap property goes to getIdentifier as one name. The view it names is clicked once, route follows whatever that click starts, and the resulting screen is printed. A second run does not continue from there: each run begins at the launcher activity, and only the app's storage carries over. A screen behind two taps is therefore out of reach unless the app happens to remember the first one.

I let the same property hold a comma-separated list and repeat the existing tap for each name. A second property for a follow-up tap would only move the limit from one to two, and a resource id name has no comma in it, so the separator cannot clash with an id that works now. The lookup of the id, the search for a pager and the call to route all belong inside the loop, because after each tap screen may be a different activity with its own resources and its own pager, or none.

With -Dtap=next the split gives one name, so the same single tap and route happen as today. With -Dtap=next,done the present lines look up an id literally called "next,done", which should not exist, and the run then most likely fails on the click. With the loop, next is tapped first, route settles the screen, and done is looked up on the screen that results. I trim each name, so "next, done" in quotes works too.

Paging still goes forward only. If two taps stay on one screen with a pager, the second search starts at the page the first one reached, so ids should be given in the order a user would meet them. An unknown id still fails at the click, wherever it stands in the list. The class comment describes the property as one view id, so it has to change as well. To check this by hand, I would run with no property, with one id, and with two ids where the second exists only on the screen the first one opens.

@@ -19,8 +19,9 @@
 
 /**
  * Starts the app as a phone would (README): the replacement server, then the launcher activity,
- * following each screen's own routing, and prints the screen it lands on; -Dtap=<view id> taps that
- * view there first. The app's storage is kept in target/app-state between runs, as a phone keeps it.
+ * following each screen's own routing, and prints the screen it lands on; -Dtap=<view id>[,<view id>...]
+ * taps those views first, in that order, each on the screen the tap before it led to. The app's
+ * storage is kept in target/app-state between runs, as a phone keeps it.
  */
 public class AppStart extends AppTest {
 
@@ -35,15 +36,17 @@
 		Activity screen = route(start(LogoActivity.class, launch));
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			// The user taps the named view of the screen, paging through a pager to reach it.
-			int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
-			android.support.v4.view.ViewPager pager = findPager(screen.getWindow().getDecorView());
-			while (screen.findViewById(id) == null && pager != null && pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
-				pager.setCurrentItem(pager.getCurrentItem() + 1);
-				settle();
+			// The user taps the named views in turn, paging forward through a pager to reach each.
+			for (String name : tap.split(",")) {
+				int id = screen.getResources().getIdentifier(name.trim(), "id", screen.getPackageName());
+				android.support.v4.view.ViewPager pager = findPager(screen.getWindow().getDecorView());
+				while (screen.findViewById(id) == null && pager != null && pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
+					pager.setCurrentItem(pager.getCurrentItem() + 1);
+					settle();
+				}
+				screen.findViewById(id).performClick();
+				screen = route(screen);
 			}
-			screen.findViewById(id).performClick();
-			screen = route(screen);
 		}
 
 		System.out.println("Screen: " + screen.getClass().getName());
